When a logged-out user taps the login button without a network connection, nothing opens, yet the button stays locked. Every later tap is ignored, even after the network comes back, until something else happens to move window focus. A login tap made while offline should leave the button usable, so the next tap can open the login dialog once the connection returns.

The login button's guard against repeated taps is `bootTweet`. In `onClick`, the login branch sets it to true before doing anything else. The logout path clears it again straight away. The login path relies on `setLayout`, which runs from `onWindowFocusChanged` and resets `bootTweet` to false. That reliance holds when `TwitterLoginDialog` is shown, because a dialog takes window focus and gives it back. It fails when `NetworkUtil.isConnected(this)` is false. Then no dialog is created, no focus change follows, and the flag stays true. The comment above `bootTweet = true` already admits this. So does the field comment, which lists only focus changes and logout as the places the guard is released.

Take a concrete case: the user is logged out and offline. On the first tap `bootTweet` goes from false to true, the connectivity check fails, and the handler returns. The network then comes back and the user taps again. `!bootTweet` is false, the whole login branch is skipped, and the tap is lost. Every further tap is lost the same way. The button only recovers if something unrelated triggers `onWindowFocusChanged`, such as leaving the screen and returning. With the fix, the first tap still sets the flag, but it also clears it again because no dialog was started. The second tap finds the guard open, passes the connectivity check, and shows the dialog.

I could move `bootTweet = true` so it is set only just before `dialog.show()`. But that would leave the logout path unguarded while `TwitterUtil.logout` runs. It would also shift the structure more than the problem needs. Setting the flag up front and releasing it on the path that starts nothing matches how the logout branch already works. So I add an else branch to the connectivity check that sets `bootTweet` back to false. The connected path stays exactly as it is: the dialog opens and `setLayout` releases the guard when focus returns. Quick repeated taps while online are still absorbed.

Two comments become inaccurate and need fixing. The first is the field comment on `bootTweet`, which must now name the offline login tap as a third place where the guard is cleared. The second is the comment before `bootTweet = true`, which currently says the flag stays set even when no dialog opens. Nothing else reads the flag, and the button images are untouched on the offline path. That is correct: the user is still logged out, so the login image and the hidden follow button already show the right state.

A test should start the activity logged out with connectivity reported as down, then click `bbs_header_login_btn` and check that no dialog is showing. Next it should report connectivity as up, click again without any focus change in between, and check that the login dialog is now shown. A second check should confirm that two clicks while online still produce a single dialog.

@@ -69,7 +69,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Set while a login or logout tap is being handled so that further taps are ignored; cleared
-	 * by setLayout on each window focus change and right after a logout.
+	 * by setLayout on each window focus change, right after a logout, and right after a login tap
+	 * that finds no network connection.
 	 */
 	private boolean bootTweet = false;
 
@@ -309,9 +310,10 @@
 
 			// ログインまたはログアウト
 			if (!bootTweet) {
-				// Blocks repeated taps; logout clears the flag at once, while a login attempt
-				// leaves it set until setLayout clears it on the next focus change, even when no
-				// network is available and no dialog opens.
+				// Blocks repeated taps; logout clears the flag at once, and a login attempt
+				// leaves it set until setLayout clears it on the focus change that the login
+				// dialog brings about. Without a network no dialog opens, so that case releases
+				// the flag itself.
 				bootTweet = true;
 
 				// ログイン中の場合、ログアウト処理を行う
@@ -332,6 +334,10 @@
 						// focus returns to this window.
 						TwitterLoginDialog dialog = new TwitterLoginDialog(this);
 						dialog.show();
+					} else {
+						// No dialog opens, so no focus change will clear the guard; release it
+						// here so a later tap can still open the dialog once the network is back.
+						bootTweet = false;
 					}
 				}
 			}
